The sound buttons on the EditSounds screen always draw an icon, a spacer and a text label. In a narrow layout there is no way to show the button as an icon alone, even though the icon's content description already names the sound, so screen readers lose nothing without the label. Please allow each sound button to be created without its visible label. The icon and its description stay exactly as they are. Existing buttons that are built today must look and behave the same as before.

Today `SoundButtonContent` serves as the content lambda for a `FilledTonalButton`. Both branches of `e` do the same three things once the skip guard is passed. They draw an icon whose content description comes from one string id formatted with `soundName`. They draw a `Spacer` sized from `Spacing.medium`. They draw a `TextDisplay` whose text comes from a second string id, also formatted with `soundName`. Mode 0 uses 2131820648 and 2131820646, and every other mode uses 2131820649 and 2131820647. The icon resource 2131165488 is the same in both.

Nothing in the class lets a caller leave the label out. The three-argument constructor takes only the screen, the sound name and the mode. The bottom bar builds two of these buttons, mode 0 for the accent sound and mode 1 for the beat sound. If it ever needs a compact form, the only option is a second, near-identical content class. Because the icon's description already carries the formatted sound name, the label is the only part that can be dropped without losing information. That makes a label switch the natural option for this class.

I will add a `boolean showLabel` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`, so `SoundButtonContent(sounds, name, 0)` and `SoundButtonContent(sounds, name, 1)` keep compiling and keep drawing exactly what they draw now. The field is public and final, like `mode`, `sounds` and `soundName`, which fits how the class already exposes its state.

In each branch, the `Spacer.f` call and the `TextDisplay.b` call go inside `if (this.showLabel)`. The spacer has to go with the label. It exists only to separate the icon from the text, and without the text it would leave a `Spacing.medium` gap at the icon's trailing edge and push the icon off centre inside the button. The `IconKt.a` call stays outside the condition, and so does the `getString` for its description. The description is the accessible name of an icon-only button, so it must still be computed and passed.

I considered a different shape: folding the two branches into one helper that takes the two string ids and the flag. That would remove the duplication, but it changes far more than the feature needs and moves the string ids away from the modes that own them. Wrapping the same two calls in both branches keeps each branch readable on its own. Another option is a negative mode value meaning "no label". But `mode` already selects between string pairs through `switch`, and any non-zero value falls into the default branch. Overloading it would be ambiguous. A separate flag keeps the two concerns apart.

The skip guard is untouched. With flags 16, `16 & 81` is 16, so if `composer.z()` returns true, `composer.Q()` runs and nothing draws, whatever `showLabel` is. That is correct: skipping is about recomposition, not about what the content looks like. With flags 17, `17 & 81` is 17, so the guard fails and the content draws. With the current lines, mode 0 and flags 17 give the icon with description id 2131820648, the spacer, and the label from 2131820646. With the new lines and `showLabel` true, the result is identical. With `showLabel` false, only the icon with description 2131820648 is drawn, and 2131820646 is never looked up. The default branch behaves the same way with 2131820649 and 2131820647.

One subtlety is that `showLabel` is read inside `e`, not captured per call. Composition will therefore treat it like the other final fields: a button instance never changes its layout between recompositions, and switching forms means building a new instance. That matches how `mode` and `soundName` already work. Callers that want to toggle the label need to create a fresh content object, which is probably how the bottom bar already recreates these per composition.

The comments need small updates so they stay true. The class header says the content is "an icon, a Spacer … and a label". It should now say that the spacer and label are optional. The javadoc on `e` should note that `showLabel` false draws only the icon. The inline comment in mode 0 about the two string ids stays accurate, but I will add that without a label the icon description alone names the sound. The new constructor gets a short comment explaining the flag.

A test should check three things. First, the three-argument constructor sets `showLabel` to true. Second, with `showLabel` false and flags 17, both modes still request the icon description string with `soundName` and never request the label string. Third, with flags 16 and a composer whose `z()` returns true, `Q()` is called and nothing is drawn, with either value of the flag. The return value stays `Unit.a` in every path.

@@ -1,7 +1,9 @@
 /*
  * Provides the content of a FilledTonalButton for one named sound on EditSounds: an icon, a Spacer
  * sized from Spacing.medium, and a label. Mode 0 and the default use different pairs of string
- * ids, each formatted with soundName, so one layout serves two buttons.
+ * ids, each formatted with soundName, so one layout serves two buttons. The Spacer and the label
+ * can be left out with showLabel, which leaves an icon-only button whose content description
+ * still names the sound.
  */
 package app.ui2;
 
@@ -27,18 +29,32 @@
     public final int mode;
     public final EditSounds sounds;
     public final String soundName;
+    /**
+     * When false, only the icon is drawn; its content description still names the sound.
+     */
+    public final boolean showLabel;
 
     public SoundButtonContent(EditSounds editSounds, String str, int i) {
+        this(editSounds, str, i, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showLabel false drops the Spacer and the label so
+     * the button can sit in narrow layouts as an icon alone.
+     */
+    public SoundButtonContent(EditSounds editSounds, String str, int i, boolean showLabel) {
         this.mode = i;
         this.sounds = editSounds;
         this.soundName = str;
+        this.showLabel = showLabel;
     }
 
     /**
      * Called with the button scope, the composer and an int of flags, and obj3 must be a Number.
      * The guard here is (flags & 81) == 16 together with composer.z(), which leads to composer.Q()
      * instead of drawing. For example, flags 16 gives 16 & 81 = 16, so the guard applies; flags 17
-     * gives 17, so the content always draws.
+     * gives 17, so the content always draws. When it draws and showLabel is false, only the icon
+     * is drawn; the Spacer and the label are skipped.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -52,10 +68,13 @@
                     composer.Q();
                 } else {
                     // The icon description and the label come from separate string ids, and each
-                    // receives soundName as its format argument.
+                    // receives soundName as its format argument. Without a label the icon
+                    // description alone names the sound.
                     IconKt.a(IconResources.K(2131165488, composer), this.sounds.getString(2131820648, this.soundName), null, 0L, composer, 8, 12);
-                    Spacer.f(composer, SizeKt.s(Modifier.a, Spacing.f(Spacing.medium)));
-                    TextDisplay.b(this.sounds.getString(2131820646, this.soundName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.showLabel) {
+                        Spacer.f(composer, SizeKt.s(Modifier.a, Spacing.f(Spacing.medium)));
+                        TextDisplay.b(this.sounds.getString(2131820646, this.soundName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 }
                 return Unit.a;
             }
@@ -68,8 +87,10 @@
                     composer.Q();
                 } else {
                     IconKt.a(IconResources.K(2131165488, composer), this.sounds.getString(2131820649, this.soundName), null, 0L, composer, 8, 12);
-                    Spacer.f(composer, SizeKt.s(Modifier.a, Spacing.f(Spacing.medium)));
-                    TextDisplay.b(this.sounds.getString(2131820647, this.soundName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (this.showLabel) {
+                        Spacer.f(composer, SizeKt.s(Modifier.a, Spacing.f(Spacing.medium)));
+                        TextDisplay.b(this.sounds.getString(2131820647, this.soundName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 }
                 return Unit.a;
             }
